A store request should end in exactly one call to its listener, and today it can end in none or two. A transport error whose code is not a number throws before the listener hears anything, and a successful request without a body is not provided for. A JSON exception thrown by the listener while it handles a store is mistaken for a bad response, so it is called again with a failure. Report non-numeric transport codes as unknown, keeping the code, and a missing body as a remote data error. Let the listener's own exceptions propagate. All other results stay the same.

The listener is the only way a caller learns how a store request went, so the contract I want is simple: one finished request, one onResponse. The present callback does not keep it. It calls the listener from four different spots, some of them in the middle of work that can still fail, and the number of calls depends on which of those spots is reached and on what the listener does when it gets there.

The first hole is the transport branch. It runs error.code.toInt() and passes the result to exceptionWithError. The code is a string, and toInt throws NumberFormatException for anything that does not parse as an Int. That call sits outside the try, so the exception leaves onGeneralRequestFinished and the listener is never told. I do not know that the request layer produces such codes today, and that would have to be checked there, but the type allows them and the consequence is a caller waiting on an answer that does not come.

The second hole is the body. responseString is declared as String?, yet the else branch goes straight into reading it with no case for null. The JSON parser probably fails on null with a NullPointerException, and the catch only takes JSONException, so this would again be silence for the listener. A response with nothing in it belongs with the other unusable responses, which already become the remote data code with "20".

The third hole goes the other way. On success, listener.onResponse with the none exception and the store is called inside the try. Kotlin has no checked exceptions, so a listener that does JSON work of its own can throw JSONException through that call. The catch then prints it and calls the same listener a second time with the remote data error and null. The caller sees a good store followed by a failure, and its own bug is disguised as a server fault. The error call in the else branch just below has the same exposure.

The remedy I settle on is to separate deciding from telling. The whole if becomes an expression that yields the exception, a local appStore starts as null and is filled only when the store has been built, and a single listener.onResponse(exception, appStore) follows after the try is over. With one call site outside any catch, a second call from this callback is no longer possible, and an exception from the listener simply travels on to whoever invoked the callback. That is a visible difference, because a JSONException from the listener used to be swallowed there, but hiding it is exactly what causes the double report.

Widening the catch to Exception looks tempting and would be worse: it would catch still more of what the listener throws and repeat the call more often. Moving all the reading into its own function with a result type would also work, but it needs an extra class to carry two values that one local and one expression carry well enough. For the code string, toIntOrNull with a made-up number as fallback would reach the unknown branch of the table, but the underlying exception would then hold the made-up number and the real code would be lost. So I give the string its own small mapping: a number goes through exceptionWithError as before, and anything else becomes the unknown error with "10" wrapping the original text.

Two inputs show the difference. With a transport code of "timeout", the present line throws NumberFormatException and the listener gets nothing; afterwards it gets the unknown code with "10", wrapping "timeout", and a null store. With a transport code of "6000", both versions give the system network code with "32" wrapping "6000". A digit string too large for an Int behaves like "timeout", since toIntOrNull returns null for it as well.

The unknown error is now needed in two places, so I build it in one helper that takes the code as a string, and the else branch of the table uses it. That also drops requestException, which is built on every call even when 4000 or 5000 matches. The results of exceptionWithError stay what they are for every number. The remote data error without an underlying cause gets a helper too, because the null body and the catch must report the same thing. IGGAppRating constructs the service and passes an anonymous listener to requestDistributorAppStore; neither that signature nor the interface method changes, so it compiles as it stands.

Tests should pin the count of calls as well as their content. I would cover a non-numeric transport code, a null body, a good body and a body with a nonzero code, each expecting exactly one onResponse. One more case should use a listener that throws JSONException on a good store, and assert that it was called once and that the exception came out of the callback. A check that 4000, 5001 and 1234 still map to "32", "20" and "10" guards the table.

@@ -1,8 +1,9 @@
 /*
  * Fetches a distributor's store record with a GET that has no parameters and uses the shared
- * HeaderProvider headers. It reports either a store with a none exception or null with a mapped
- * error. exceptionWithError is the one table from numeric codes to app rating error codes, and it
- * serves both transport failures and nonzero codes in the body.
+ * HeaderProvider headers. Each finished request is settled first and then reported once, either as
+ * a store with a none exception or as null with a mapped error. exceptionWithError is the one table
+ * from numeric codes to app rating error codes, and it serves both transport failures and nonzero
+ * codes in the body. A transport code that is not a number is reported as unknown.
  */
 package com.syvitia.sdk.apprating
 
@@ -21,6 +22,10 @@
 internal class IGGAppRatingService {
 
     interface IGGAppRatingServiceListener {
+        /**
+         * Called exactly once for each finished request. appStore is null whenever exception has
+         * occurred. Whatever this method throws is passed on and never leads to another call.
+         */
         fun onResponse(exception: IGGException, appStore: IGGDistributorAppStore?)
     }
 
@@ -29,11 +34,14 @@
         val urlString = IGGURLHelper.getAppRatingAPI(gameId, distributor)
         IGGService().getRequest(urlString, requestParameters, HeaderProvider.instance, object : IGGService.GeneralRequestListener {
             override fun onGeneralRequestFinished(error: IGGException, statusCode: Int?, responseString: String?) {
-                if (error.isOccurred) {
-                    // The transport error's code string is parsed as an Int and goes through the
-                    // same table as body codes, so a transport code of 6000 also becomes a system
-                    // network error.
-                    listener.onResponse(exceptionWithError(error.code.toInt()), null)
+                var appStore: IGGDistributorAppStore? = null
+                val exception = if (error.isOccurred) {
+                    // A numeric transport code goes through the same table as body codes, so a
+                    // transport code of 6000 also becomes a system network error.
+                    exceptionWithTransportCode(error.code)
+                } else if (responseString == null) {
+                    // A success without a body has no store to read and counts as bad remote data.
+                    remoteDataException()
                 } else {
                     try {
                         Log.i(TAG, "responseString:" + responseString)
@@ -50,16 +58,19 @@
                             val name = jsonData.getString("name")
                             val bundleId = jsonData.getString("bundle_id")
                             val webUrl = jsonData.getString("web_url")
-                            val appStore = IGGDistributorAppStore(name, bundleId, webUrl)
-                            listener.onResponse(IGGException.noneException(), appStore)
+                            appStore = IGGDistributorAppStore(name, bundleId, webUrl)
+                            IGGException.noneException()
                         } else {
-                            listener.onResponse(exceptionWithError(jsonErrorObj.getInt("code")), null)
+                            exceptionWithError(jsonErrorObj.getInt("code"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        listener.onResponse(IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA, "20"), null)
+                        remoteDataException()
                     }
                 }
+                // The only call to the listener. It stays outside the try above, so an exception
+                // from the listener is not mistaken for a malformed response.
+                listener.onResponse(exception, appStore)
             }
         })
     }
@@ -70,13 +81,29 @@
      * gives the system network code with "32", and 1234 falls to the unknown code with "10".
      */
     fun exceptionWithError(errorCode: Int): IGGException {
-        val requestException = IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_UNKNOW, "10").underlyingException(IGGException.exception("" + errorCode))
         return when (errorCode) {
             4000, 6000 -> IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_SYSTEM_NETWORK, "32").underlyingException(IGGException.exception("" + errorCode))
             5000 -> IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA, "20").underlyingException(IGGException.exception("" + errorCode))
             5001 -> IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA, "20").underlyingException(IGGException.exception("" + errorCode))
-            else -> requestException
+            else -> unknownException("" + errorCode)
         }
+    }
+
+    /**
+     * Maps a transport code string. A number goes through exceptionWithError. Any other text gives
+     * the unknown code with "10" and is kept as the underlying exception.
+     */
+    private fun exceptionWithTransportCode(code: String): IGGException {
+        val errorCode = code.toIntOrNull()
+        return if (errorCode != null) exceptionWithError(errorCode) else unknownException(code)
+    }
+
+    private fun unknownException(code: String): IGGException {
+        return IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_UNKNOW, "10").underlyingException(IGGException.exception(code))
+    }
+
+    private fun remoteDataException(): IGGException {
+        return IGGException.exception(IGGAppRatingErrorCode.APPRATING_ERROR_FOR_REMOTE_DATA, "20")
     }
 
     companion object {
